Voice commands can find a contact to call or email, but there is no way to start a text message to a contact. Saying something like "send a message to Li" has no action to map to. We want an action that finds the contact by name and opens the phone's text-message composer addressed to that contact's mobile number. Office landlines should not be chosen, because they usually cannot receive texts. The feedback should match calling and email: a toast when the contact has no usable number, and a result the voice layer can use to tell whether a contact matched.

Today the presenter covers two ways of reaching a contact. `callContact` finds cards by name and picks the first one with any non-empty office phone or mobile. `sendEmailTo` takes the first matching card and uses its first email address. Nothing covers text messages. For a voice assistant built around contact cards, that is a real gap. "Message Wang" is as natural a command as "call Wang", and the dispatcher has nothing in this class to send it to.

The new entry point should be a public method shaped like `sendEmailTo`. It takes the search key and returns a boolean. That style of return is already what the voice layer stores in its `tureFalse` variable for the card-opening calls, so a message command can be wired in the same way. The dispatcher still has to gain a branch that calls the method. That work belongs to the voice method class, not here.

The key decision is which card to pick. `callContact` delegates to `findFirstWithPhone`, and that accepts a card as soon as it has a non-empty office phone, checking mobiles only afterwards. Reusing it for messages would be wrong. A contact whose first card lists only a desk number would be chosen, and the composer would open addressed to a landline. A message needs a mobile, so I want a sibling search, `findFirstWithMobile`. It walks the list in order, skips null cards, and accepts the first card whose `getMobiles()` holds a non-empty value.

Both searches need the same inner loop: go through a list of `CardItem`, skip nulls and empty values, and stop at the first usable one. `findFirstWithPhone` currently writes that loop out twice, once for phones and once for mobiles. A third copy would make three. I would rather extract one private helper, `firstNonEmptyValue`. It returns the first non-empty `getValue()`, or null when the list is null or has nothing usable. Returning the value, not just a yes or no, matters because the message path also needs the number itself, not only the card.

With that helper, `findFirstWithPhone` becomes a single condition. It accepts the card when the helper finds a value in `getPhones()`, or, failing that, in `getMobiles()`. The `||` keeps phones checked before mobiles, and a match on either still returns the card. Null cards are still skipped by the existing `continue`, and null item lists and null items are skipped inside the helper. The documented behaviour of that method, and therefore of `callContact`, does not change. I considered leaving `findFirstWithPhone` untouched and writing only the new code. But then the same skip-null-and-empty rule would live in three places, and it would be easy for them to drift apart.

For the composer itself I use a plain `Intent.ACTION_SENDTO` with an `smsto:` URI. That is the standard platform way to open the default messaging app with the recipient filled in, and it needs no permission because the user still presses send. It does need `android.net.Uri`, so that import comes with the change. I pass the number through `Uri.encode` before building the URI. Numbers stored on cards can contain spaces, a leading `+`, or characters such as `#`, which would otherwise be read as URI syntax. For a stored mobile of "+86 138 0000 0000", the recipient becomes the encoded form of that whole string rather than being cut off or misparsed.

Unlike the in-app screens the other methods open, this intent targets another app, and a device may have no messaging app at all, for example a tablet. Starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity` against the caller context's package manager first. If nothing handles the intent, I log an error with the card id instead of crashing the voice flow. There is no existing string resource that fits "no messaging app", and inventing one is beyond this change, so the log is the honest fallback.

The activity is started from the weakly held caller context, and only when `contextRef.get()` is non-null, just like every other navigation here. I do not cast to `Activity` the way `callContact` does. `startCardCall` needs an activity, but a plain intent does not, so this method makes no new assumption about the caller.

Feedback follows the two existing methods. An empty key returns false straight away, as in `sendEmailTo`. A name with no matching cards also returns false without a toast, again as in `sendEmailTo`, so the voice layer can fall back to its own "not found" handling. When cards exist but none has a mobile, I show the first card's name followed by the `no_phone_add` string, exactly as `callContact` does for a contact without any number. If that first entry is null, I show the `no_phone_num` string instead. In all of the found-a-contact cases the method returns true, including when only the toast appeared or the caller context was already gone. That matches the class's documented rule that these methods report a match rather than a completed navigation.

Here is one example. Suppose searching "Li" returns two cards. The first has only an office phone "010-1234", and the second has a mobile "13800000000". Today, `callContact("Li")` picks the first card, because its office phone qualifies, and there is no message action at all. With the change, `callContact` still picks the first card. `sendMessageTo("Li")` skips it, picks the second card, and opens the composer for `smsto:13800000000`, returning true.

A second example: "Zhang" matches one card with only an office phone. `sendMessageTo("Zhang")` finds no mobile. It toasts "Zhang" followed by the `no_phone_add` text and returns true. `callContact("Zhang")` would still dial the office number, as it does now.

Besides the new method and helpers, the class header gets one sentence describing the new action. The header promises screens or toasts, while this one hands off to an external app, and a reader should know that. The comment on `findFirstWithPhone` stays accurate as written, since the order and the skipping rules are unchanged.

For tests, I want to pin down four things. `findFirstWithPhone` must still prefer a card with only an office phone over a later card with a mobile. `findFirstWithMobile` must skip that same office-only card, null cards, and cards whose mobile items are null or empty. `firstNonEmptyValue` must return the first non-empty value past leading nulls and empty strings, and null for a null list. And `sendMessageTo` must return false for an empty key or no match, and true with the `no_phone_add` toast for a match that has no mobile.

@@ -5,13 +5,15 @@
  * result, and start a screen only while the weakly held caller context is still alive. They return
  * true whenever a match exists, even if no screen was started. buildNameList joins card-bag names,
  * messages and card-folder names into one newline-separated list, and the load methods refresh the
- * fields it reads.
+ * fields it reads. sendMessageTo hands a contact's mobile number to the device's text message
+ * composer.
  */
 package com.telnero.ecard.framework.ifly.voice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telnero.ecard.R;
@@ -458,6 +460,48 @@
         }
     }
 
+    /**
+     * Opens the text message composer addressed to the first mobile number of the first matching
+     * card that has one; office phones are not used. Returns true once a contact is found, whether
+     * the composer opened or a "no phone" toast was shown; it returns false for an empty key or no
+     * match.
+     */
+    public boolean sendMessageTo(String searchKey) {
+        boolean result = false;
+        if (TextUtils.isEmpty(searchKey)) {
+            return result;
+        }
+        ContactCardsModel model = new ContactCardsModel(appContext);
+        List<CardInfo> cardList = model.findContactsByName(searchKey);
+        if (cardList == null || cardList.size() == 0) {
+            return result;
+        }
+
+        CardInfo smsCard = findFirstWithMobile(cardList);
+        if (smsCard != null) {
+            Context context = contextRef.get();
+            if (context != null) {
+                String mobile = firstNonEmptyValue(smsCard.getMobiles());
+                Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile)));
+                // Devices without a messaging app cannot handle the intent, so it is only started
+                // when something resolves it.
+                if (intentSms.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intentSms);
+                } else {
+                    Logger.error(TAG, "no activity to send message to card: " + smsCard.getId());
+                }
+            }
+        } else if (cardList.get(0) != null) {
+            showToast(cardList.get(0)
+                    .getName() + appContext.getResources()
+                    .getString(R.string.no_phone_add));
+        } else {
+            showToast(appContext.getResources().getString(R.string.no_phone_num));
+        }
+        result = true;
+        return result;
+    }
+
 
 
     /**
@@ -474,31 +518,48 @@
                     continue;
                 }
 
-                List<CardItem> cardItems = card.getPhones();
-                if(cardItems != null) {
-                    Iterator<CardItem> cardItemIt = cardItems.iterator();
-                    while (cardItemIt.hasNext()) {
-                        CardItem cardItem = cardItemIt.next();
-                        if(cardItem != null && !TextUtils.isEmpty(cardItem.getValue())) {
-                            return card;
-                        }
-                    }
-                }
-
-                cardItems = card.getMobiles();
-                if(cardItems != null) {
-                    Iterator<CardItem> cardItemIt = cardItems.iterator();
-                    while (cardItemIt.hasNext()) {
-                        CardItem cardItem = cardItemIt.next();
-                        if(cardItem != null && !TextUtils.isEmpty(cardItem.getValue())) {
-                            return card;
-                        }
-                    }
+                if(firstNonEmptyValue(card.getPhones()) != null
+                        || firstNonEmptyValue(card.getMobiles()) != null) {
+                    return card;
                 }
             }
         }
 
         return rs;
+    }
+
+    /**
+     * Like findFirstWithPhone, but only mobiles count, since office phones usually cannot take
+     * text messages. Null cards are skipped, and null is returned when no card has a mobile.
+     */
+    private CardInfo findFirstWithMobile(List<CardInfo> cardList) {
+        if(cardList != null) {
+            Iterator<CardInfo> it = cardList.iterator();
+            while (it.hasNext()) {
+                CardInfo card = it.next();
+                if(card != null && firstNonEmptyValue(card.getMobiles()) != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value among the items, skipping null items, or null when the
+     * list is null or holds no usable value.
+     */
+    private String firstNonEmptyValue(List<CardItem> cardItems) {
+        if(cardItems != null) {
+            Iterator<CardItem> cardItemIt = cardItems.iterator();
+            while (cardItemIt.hasNext()) {
+                CardItem cardItem = cardItemIt.next();
+                if(cardItem != null && !TextUtils.isEmpty(cardItem.getValue())) {
+                    return cardItem.getValue();
+                }
+            }
+        }
+        return null;
     }
 
 
